The item binding has a "see all" button and a template card that are meant to be shown one at a time. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer one way to switch between the two modes and to ask which mode is active.

Today the binding exposes btnSeeAll and cardView only as public fields. The adapter that uses it sets btnSeeAll to VISIBLE when `more` is true and GONE otherwise, then sets cardView the opposite way on the next line. The pairing is a rule of this layout, not of the adapter. Nothing in the binding states or enforces it. Any other place that binds this item has to repeat both lines. If it changes only one of them, an item can show both the button and the card, or neither.

I want a single setter, setSeeAllMode(boolean), that sets both visibilities together, plus a query, isSeeAllMode(). The binding already owns these views and already imports View, so no new dependency is needed. A dedicated enum or a wrapper object would be heavier than a two-state switch needs. A setter taking a visibility constant would let callers pass INVISIBLE and break the exactly-one-shown rule. The hidden view is set to GONE, not INVISIBLE, to match what the adapter does today, so the hidden view takes no space.

For seeAll = true, btnSeeAll becomes VISIBLE and cardView becomes GONE, the same result as the adapter's `more == true` branch. For false, btnSeeAll is GONE and cardView is VISIBLE. isSeeAllMode reports true only when btnSeeAll is exactly VISIBLE. If some other code sets btnSeeAll to INVISIBLE, the query reports false. That matches "the button is not being shown". The query does not look at cardView, because after the setter runs the two views always agree. The class header comment gets one sentence naming the new switch so it still describes everything the class offers.

bind, inflate and the public fields are untouched, so the adapter's existing lines compile and behave as before. Moving the adapter onto the setter can come later. A test should inflate the layout, call setSeeAllMode(true) and check VISIBLE/GONE on the two views. It should then call setSeeAllMode(false) and check the reverse, asserting isSeeAllMode after each call.

@@ -3,6 +3,7 @@
  * CardView, a FrameLayout, three AppCompatImageViews, an ImageBorderView and a TextView under a
  * ConstraintLayout root. bind checks the eight children in declaration order and stops at the
  * first one not found. Only after all are found does it cast the root and build the binding.
+ * setSeeAllMode shows exactly one of the "see all" button and the template card.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -83,6 +84,22 @@
   }
 
   /**
+   * Switches the item between the "see all" button and a regular template card. Exactly one of
+   * btnSeeAll and cardView is shown; the other is set to GONE so it takes no space.
+   */
+  public void setSeeAllMode(boolean seeAll) {
+    btnSeeAll.setVisibility(seeAll ? View.VISIBLE : View.GONE);
+    cardView.setVisibility(seeAll ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the item currently shows the "see all" button instead of a template card.
+   */
+  public boolean isSeeAllMode() {
+    return btnSeeAll.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment.
    */
   @NonNull
